When a user taps a possible return day and the calendar refuses it, nothing happens: the return date stays put and no explanation appears. A refused delivery day already shows that day's pause message when the data asks for one. A refused return day should give the same feedback, so the user knows why the tap had no effect. Accepted return days should behave as they do now.

In changeReturnDay, a tap on a day other than the current return date goes to isAvailableReturnDate, and the move is accepted only if the result equals the tapped day. There is no branch for any other result, so the method simply ends and the refusal is silent. The delivery side treats its own failure differently: it looks up the pause entry for the tapped day and, if there is one and click_show_message is set, toasts its click_message. Both taps can be refused, but only one of them explains itself.

The data already carries what is needed, since isPauseDay takes a day value and the entry holds both the flag and the text. I move the lookup, the two conditions and the toast out of the delivery failure branch into one private method taking the day value, and call it from both refusals. Copying the four lines into changeReturnDay would also work, but the two paths could then drift apart on when a message is due. I also considered a fixed "not available" text for every refusal. That would invent wording the data does not supply and would ignore click_show_message, which exists to keep some pauses quiet.

Take a tapped return day of 20240510 while the current return date is 20240508, where the checker answers -1 and the day has a pause entry with the flag set and the message "当日休息". Under the present lines the comparison fails, the return date stays 20240508 and the user sees nothing. Under the new lines the return date still stays 20240508, no page is redrawn, and "当日休息" is toasted. If the checker answers 20240510 instead, the return date moves and every held page is refreshed exactly as before, with no message, even if that day has a pause entry.

A refused day without a pause entry, or with the flag off, stays silent, because the null check and the flag check move together into the shared method. Tapping the current return day still does nothing, since the outer condition stops it before the checker runs. For a refused delivery day the conditions and text are the same as today. The comment in changeReturnDay about other results has to mention the message too. One thing I still want to check is that isAvailableReturnDate shows no message of its own; it is handed the data, the day and the user's dots but no context, so it probably does not. CalendarPageEight extends this class, and if it overrides changeReturnDay it will not pick this up on its own.

A test should pin down four return-day cases: refused with a flagged pause, refused with an unflagged pause, refused with no pause entry, and accepted on a day that has a flagged pause. Only the first should toast, and only the last should change currentReturnDate. A refused delivery day with a flagged pause is worth keeping alongside them, to show the shared method still serves that path.

@@ -601,10 +601,18 @@
         } else {
             // On failure, a pause message for that day is shown if its flag asks for one, so the
             // tap gets some feedback.
-            REntity.RPauseDate pauseDate = mData.isPauseDay(temInt);
-            if (pauseDate != null && pauseDate.click_show_message) {
-                ContentUtil.makeToast(mContext, pauseDate.click_message);
-            }
+            showPauseMessage(temInt);
+        }
+    }
+
+    /**
+     * Explains a refused tap with the day's own pause message. Days without a pause entry, or
+     * whose entry does not ask for a message, stay silent.
+     */
+    private void showPauseMessage(int day) {
+        REntity.RPauseDate pauseDate = mData.isPauseDay(day);
+        if (pauseDate != null && pauseDate.click_show_message) {
+            ContentUtil.makeToast(mContext, pauseDate.click_message);
         }
     }
 
@@ -619,13 +627,16 @@
         if (intDay != mSchedule.currentReturnDate) {
             int resultDay = mSchedule.isAvailableReturnDate(mData, intDay, mData.mUserDots);
             // The move is accepted only when the checker returns the same day that was tapped; any
-            // other result leaves the return date and display unchanged.
+            // other result leaves the return date and the pages unchanged, and shows the tapped
+            // day's pause message if it has one to show.
             if (resultDay == intDay) {
                 mSchedule.currentReturnDate = resultDay;
                 for (ItemViewHolder h :
                         mHolders) {
                     h.adapter.notifyDataSetChanged();
                 }
+            } else {
+                showPauseMessage(intDay);
             }
         }
     }
